The account-collection flow and the onboarding launch break badly when something goes wrong. If the token request succeeds but hands back no response, the callback crashes instead of moving the user on. Failure logs only carry the raw exception text, with no hint of which step failed. If the onboarding screen cannot be started, the app crashes and the onboarding state stays stuck on. If removing a broken account fails, the user never reaches the connection screen. Every path should end somewhere sensible and leave a log line that names the failing step and its cause.

The flow for collecting linked accounts has two asynchronous steps. GetTokensAsync fetches the provider tokens, and its success callback builds a token list from the response and hands it to CollectAccountsAsync. Both failure callbacks log String.valueOf of the throwable and open the main screen with -1L. That fallback is already sensible, because the main screen sends a user with no accounts to the connection screen. The weak points are around it.

The first weak point is in onGetTokensSuccess, which reads response.getStripe() straight away. If the task reports success with a null response, that call throws a NullPointerException inside the callback. Nothing catches it, the user never reaches the main screen, and the app probably crashes on the main thread.

The second weak point is the log text. The two failure logs carry only the exception's own string. For a SocketTimeoutException with message "timeout", that string is "java.net.SocketTimeoutException: timeout". It does not say whether fetching tokens or storing accounts failed. Only the method tag hints at it, and the collect failure gives no idea how much work was being attempted.

I want one small private helper that logs a message naming the failed step and the cause, then opens the main screen with -1L as today. All three failure paths in this flow will use it: the null response, the token failure and the collect failure. A second helper, describe, turns a throwable into its simple class name plus its message in parentheses. With no message it gives just the class name. I could keep String.valueOf and prefix it instead. But the fully qualified class name adds noise, and a null cause would come out as the literal "null". So when there is no cause, the step message is logged alone.

With the helper in place, the timeout example logs "could not fetch provider tokens: SocketTimeoutException (timeout)" and then opens the main screen as before. For a null response the present code throws at response.getStripe(). The new code logs "token request returned no response" and opens the main screen, which is what the other failure paths already do. For the collect failure I keep the token count in a final local taken from tokens.size() before the task is built. That message then reads, for example, "could not collect accounts for 2 token(s): ...". Successful runs are untouched.

The third weak point is startOnboardingActivity. It names its target by a class-name string, so the compiler cannot check that the screen exists or is registered. The class comment already says onboarding belongs to the old design only. The method sets onboarding to true before calling startActivity. If the component cannot be resolved, startActivity throws ActivityNotFoundException. The caller crashes, and onboarding stays true for the rest of the process, because only the onboarding screen itself calls endOnboarding. Any later check of isOnboarding would then take the wrong branch.

I will catch ActivityNotFoundException there and nothing broader, since that is the failure the string-named target invites. In the catch I reset the flag, log that the onboarding class is unavailable, and open the main screen for the same account. The parameter is a Long, so a null accountId falls back to -1L, the value most other callers already use for "no particular account". I keep setting the flag before startActivity. A test asserts isOnboarding is true right after a successful start, and the onboarding screen could read the flag while it starts up. The isOnboarding comment now has to mention that a failed start also ends onboarding, or it would be false.

The fourth weak point is unlinkAndConnect. It shows the toast, deletes the account and then opens the connection screen. If the deletion throws, or the account is null, the connection screen is never opened. The user has already been told to reconnect but is left on a screen whose account no longer works. I will log a null account and a RuntimeException from the delete, and open the connection screen in every case. Catching RuntimeException is broad, but the storage layer behind the service is not typed here. The only alternative is to let any failure block the one screen that can fix the problem. A caller can notice this difference: an exception from deleteAccountById no longer propagates out of unlinkAndConnect. Both known callers pass a base context and an account they already hold, and they do nothing after the call, so this does not hurt them.

I also considered checking whether the payworks entries line up with the stripe tokens, since the comment says payworks[i] belongs to stripe[i]. The element type of getPayworks is not spelled out here, though, and pairing belongs to CollectAccountsAsync. I am leaving that alone rather than guessing at its shape. Wrapping task.execute() in a try block adds nothing for a freshly built task, so I leave that out too.

The new code needs an import for android.content.ActivityNotFoundException. The method comment on startCollectAccountsActivity should say that failures are logged and still lead to the main screen. The onboarding method gets a comment about its fallback. Names, extras, flags and the success paths stay exactly as they are, so MainActivity and OnboardingActivity keep reading the same extras.

A test should pin down several things. After a forced ActivityNotFoundException from startOnboardingActivity, isOnboarding is false and the next started intent targets MainActivity with the given account id. A null account id gives -1L. In the normal case isOnboarding is still true after the start, as the existing test expects. For unlinkAndConnect with a null account, the connection screen intent is still started with the clear-task flag. For the collect flow, a null ProviderResponse delivered to onGetTokensSuccess leads to a MainActivity intent with account id -1L instead of an exception.

@@ -1,6 +1,7 @@
 package co.obvolio.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -60,17 +61,23 @@
     /**
      * Collects the signed-in user's linked accounts (GetTokensAsync, then CollectAccountsAsync,
      * which stores them) and opens the main screen; that sends a user with none to the connection
-     * screen.
+     * screen. A failure at either step is logged with the step and its cause, and the main screen
+     * is opened all the same.
      */
     public static void startCollectAccountsActivity(Context context) {
         final Context app = context.getApplicationContext();
         new GetTokensAsync(app, new GetTokensAsync.GetTokensListener() {
             @Override
             public void onGetTokensSuccess(ProviderResponse response) {
+                if (response == null) {
+                    openMainAfterFailure(app, "onGetTokensSuccess", "token request returned no response", null);
+                    return;
+                }
                 // Stripe tokens first: payworks[i] belongs to stripe[i].
                 List<ControlToken> tokens = new ArrayList<>();
                 if (response.getStripe() != null) tokens.addAll(Arrays.asList(response.getStripe()));
                 if (response.getPaypal() != null) tokens.addAll(Arrays.asList(response.getPaypal()));
+                final int tokenCount = tokens.size();
                 CollectAccountsAsync task = new CollectAccountsAsync(app, tokens.toArray(new ControlToken[0]), response.getPayworks());
                 task.setListener(new CollectAccountsAsync.CollectAccountsAsyncListener() {
                     @Override
@@ -80,8 +87,8 @@
 
                     @Override
                     public void onCollectAccountsFailed(Exception exception) {
-                        AppLog.e(TAG, "onCollectAccountsFailed", String.valueOf(exception));
-                        startMainActivity(app, -1L);
+                        openMainAfterFailure(app, "onCollectAccountsFailed",
+                                "could not collect accounts for " + tokenCount + " token(s)", exception);
                     }
                 });
                 task.execute();
@@ -89,21 +96,33 @@
 
             @Override
             public void onGetTokensFailed(Throwable t) {
-                AppLog.e(TAG, "onGetTokensFailed", String.valueOf(t));
-                startMainActivity(app, -1L);
+                openMainAfterFailure(app, "onGetTokensFailed", "could not fetch provider tokens", t);
             }
         }, PreferenceUtils.getInstance(app).getControlAccountId()).execute();
     }
 
+    /**
+     * Opens the old design's onboarding screen. If that screen cannot be started, onboarding is
+     * ended again and the main screen is opened for the same account instead.
+     */
     public static void startOnboardingActivity(Context context, Long accountId) {
         onboarding = true;
         Intent intent = new Intent().setClassName(context, ONBOARDING_ACTIVITY);
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onboarding = false;
+            AppLog.e(TAG, "startOnboardingActivity", ONBOARDING_ACTIVITY + " is not available: " + describe(e));
+            startMainActivity(context, accountId != null ? accountId : -1L);
+        }
     }
 
-    /** True from the start of onboarding until the onboarding screen ends it. */
+    /**
+     * True from the start of onboarding until the onboarding screen ends it, or until that screen
+     * turns out not to start.
+     */
     public static boolean isOnboarding() {
         return onboarding;
     }
@@ -121,10 +140,40 @@
         activity.finish();
     }
 
-    /** Drops an account whose authorisation no longer works and opens the connection screen. */
+    /**
+     * Drops an account whose authorisation no longer works and opens the connection screen. The
+     * connection screen opens even if the stored account cannot be removed; that failure is logged.
+     */
     public static void unlinkAndConnect(Context context, ApplicationAccount account, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        new AccountsService().deleteAccountById(account.getId());
+        if (account == null) {
+            AppLog.e(TAG, "unlinkAndConnect", "no account to unlink");
+        } else {
+            try {
+                new AccountsService().deleteAccountById(account.getId());
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, "unlinkAndConnect", "could not delete account " + account.getId() + ": " + describe(e));
+            }
+        }
         startConnectActivity(context, true);
     }
+
+    /** Logs which step of account collection failed and why, then opens the main screen anyway. */
+    private static void openMainAfterFailure(Context app, String where, String what, Throwable cause) {
+        if (cause == null) {
+            AppLog.e(TAG, where, what);
+        } else {
+            AppLog.e(TAG, where, what + ": " + describe(cause));
+        }
+        startMainActivity(app, -1L);
+    }
+
+    /** Names a failure by its type and, when it has one, its message. */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + " (" + message + ")";
+    }
 }
